The month grid gives no sign of which cell is the current date. Today's cell shows its lunar day like any other, so someone picking a range has to know the date already and search for the number. Today's cell should read "今天" where the lunar day normally stands, in the darker text colour so that it catches the eye, even when that day cannot be clicked. If today is the start or end of the chosen range, the cell keeps its range label and colours. All other days, and the blank padding cells, should look as they do now.

At present convert fills tv_lunar_day from two sources only: the lunarDayStr of the Lunar that LunarUtil returns, or an empty string when there is none, and the start or end label on range ends. Nothing in the binding compares the item's date with the current date. The colours follow the selection state and the click flag, and neither says anything about today. A user who wants a range starting today therefore gets no anchor in the grid.

The lunar line is the natural place for the mark. The cell has just two pieces of text, and the Gregorian number has to stay because it identifies the day. Replacing the lunar day costs one piece of information on one cell, which seems a fair trade, and range ends already put their own label on that same line. A separate badge would need a new view in the layout, and a special background would compete with the backgrounds that express the selection state. I also prefer to decide this while binding and not carry it on the DateDay item, because whether a day is today depends on the clock and not on the month data.

The comparison has to ignore the time of day. I can't assume that item dates are at midnight, and the current time almost never is, so Date equality would practically never match. Two Calendar instances in the default time zone, compared on YEAR and DAY_OF_YEAR, give the answer. Both fields matter: 15 March 2024 and 16 March 2023 are each day 75 of their year, so without the year the wrong month grid could carry the mark. A null date returns false before any Calendar is touched, which covers the padding cells at the front of a month.

Take a clock at 09:30 on 15 March 2024 and a plain, clickable item dated 15 March 2024 at 00:00 whose lunarDayStr is "初六". Today the lunar line reads "初六". With the new lines isToday is true, the line reads "今天" and its colour becomes wj_color_text_deep. The item for 16 March 2024 is day 76 against 75, so isToday is false and its own lunarDayStr is set exactly as before. A padding item with a null date still gets an empty number, and its lunar text comes from the same null check on lunar as now.

Range ends need care. If today is in state 1 or 2, the start or end label should win, because it describes what the user has just chosen. The text takes care of itself, since "今天" is written before the switch and the range label is written over it afterwards. The colour does not, because I apply it after the switch, so that condition excludes states 1 and 2, the same two the grey rule excludes. For a today that cannot be clicked, the number still turns color_BB999999 while the label stays dark: the grey says the day can't be picked, the label says which day it is.

Recycled views are the other thing to watch. The lunar text is written on every bind, so a holder that showed "今天" and is then bound to another day gets that day's text. The colour relies on the switch setting the lunar line again for each known state, which is why the darker colour belongs after it. A grid left open past midnight keeps the old mark until its cells are bound again, which I accept for a date picker. Creating two calendars per cell is small work for a month's worth of days.

DateMonthHorizontalAdapter creates this adapter with the no-argument constructor, so it needs no change and picks up the mark directly. A test should pin down today with a different time of day, yesterday and tomorrow, the same day of the year in another year, a null date, today as a range end, an unclickable today, and a holder rebound from today to another day.

@@ -1,5 +1,6 @@
 /*
  * Binds one day cell of a month grid to a layout that shows the Gregorian day and its lunar day,
+ * or "今天" in place of the lunar day when the cell is the current date,
  * then recolours the cell from the day's selection state and click flag. State 0 is plain, 1 and 2
  * are the ends of the chosen range and 3 lies between them, as DateMonthHorizontalAdapter sets
  * them.
@@ -12,6 +13,7 @@
 import com.necer.entity.Lunar;
 import com.necer.utils.LunarUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDayLunarAdapter extends BaseQuickAdapter<DateMonthBean.DateDay, BaseViewHolder> {
@@ -24,11 +26,18 @@
     protected void convert(BaseViewHolder helper, DateMonthBean.DateDay item) {
         Date itemDate = item.getDate();
         Lunar lunar = LunarUtil.getLunar(itemDate);
-        // Padding cells at the front of a month have a null date, so their number is blank. The
-        // lunar text falls back to empty when getLunar gives null.
+        boolean isToday = isToday(itemDate);
+        // Today's cell is labelled instead of showing its lunar day. The lunar text falls back to
+        // empty when getLunar gives null. Range ends write their own label over either one below.
+        String lunarText = "";
+        if (isToday) {
+            lunarText = "今天";
+        } else if (lunar != null) {
+            lunarText = lunar.lunarDayStr;
+        }
+        // Padding cells at the front of a month have a null date, so their number is blank.
         helper.setText(R.id.tv_date_number, itemDate == null ? "" : item.getDayText())
-                .setText(R.id.tv_lunar_day, lunar!=null?
-                lunar.lunarDayStr:"");
+                .setText(R.id.tv_lunar_day, lunarText);
         switch (item.getState()) {
             case 0:
                 helper.setBackgroundRes(R.id.ll_date_item, R.color.color_white)
@@ -60,7 +69,25 @@
         if (!item.isClick() && item.getState() != 1 && item.getState() != 2 && !item.isNotDo()) {
             helper.setTextColor(R.id.tv_date_number, mContext.getResources().getColor(R.color.color_BB999999));
         }
+        // Today's label is darker than a lunar day, also when the day cannot be clicked. Range ends
+        // keep the colours set above.
+        if (isToday && item.getState() != 1 && item.getState() != 2) {
+            helper.setTextColor(R.id.tv_lunar_day, mContext.getResources().getColor(R.color.wj_color_text_deep));
+        }
+    }
 
-
+    /**
+     * Tells whether the date falls on the current day in the default time zone. The time of day is
+     * ignored, and the null date of a padding cell is never today.
+     */
+    private boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
